The feedback screen and the feedback mail both report a fixed app version instead of the version that is actually installed. The version row on the about page and the "MiBand4 v…" line in the prefilled mail body each carry their own copy of the same number. After any release that does not also update these copies, users see the wrong version and every feedback message points at the wrong build. Both places should show the installed build, and the mail should also carry the build number so builds with the same name can be told apart.

Right now `onCreate` builds the version row from a local `versionName` set to the literal "3.2.2". The title is the `version_label` string, a space, and that literal. The email intent does not use the local at all. Its `EXTRA_TEXT` body ends with "MiBand4 v" + "3.2.2" and then "Android " + `Build.VERSION.RELEASE`. So the version string appears twice as a literal and is never read from the package. Nothing else in the activity ties these numbers to the installed app.

That causes two problems. First, the page goes stale silently. Nothing fails when the real version moves on, so the about page keeps showing 3.2.2. Second, the feedback mail is the reason the body carries a do-not-delete note and version details at all. A wrong version there is worse than none, because whoever reads the message will look at the wrong build. The two literals can also drift apart from each other, since the version row uses the local variable and the mail body does not.

The version should come from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the running app, with `versionName` and a version code. This is plain Android framework API, which the activity already depends on throughout. It reports whatever was actually installed. I considered a generated build-config constant instead, but the activity does not refer to one anywhere, and I would rather not rely on how the build is set up. The package manager answer is also what the system itself shows for the app, so the feedback mail will agree with the system's app info screen.

I want to look up the package info once in `onCreate` and pass the same `PackageInfo` to both users, the version row and the mail body. That removes the duplication that let the two places diverge. I will pull the lookup and the two readers into small private methods at the end of the class: `getInstalledPackageInfo`, `readVersionName` and `readVersionCode`. `onCreate` keeps its current order and structure. The existing local `versionName` stays and now holds the real value, and the email builder uses that same local.

Edge cases come from the `PackageInfo` API itself. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but it is a checked exception and has to be handled. I will catch it and return null. `versionName` can also be null if the build never set one. In both cases the readers return a shared placeholder, a new private constant `UNKNOWN_VERSION` with the text "unknown". The page then still renders with a readable line instead of "null" or a crash. The mail in that case would say "MiBand4 vunknown (unknown)". That is clumsy but honest, and it is clearly better than reporting a specific wrong version.

For the build number, `PackageInfo.versionCode` is deprecated from Android 9 (API 28, `Build.VERSION_CODES.P`) in favour of `getLongVersionCode()`. The activity already branches on `Build.VERSION.SDK_INT` for the night-mode setting, so a similar branch fits the file's style. I use `getLongVersionCode()` on P and later, and the old int field below that. The method carries `@SuppressWarnings("deprecation")` so the intentional legacy read does not raise a warning. I return the code as text, which lets the unknown case share the same placeholder without a sentinel number leaking into the mail.

There are two visible changes, and I want to state both plainly. The version row now shows the installed version name instead of 3.2.2. The mail line changes from "MiBand4 v3.2.2" to "MiBand4 v<name> (<code>)", so the build number is new information in the body. Everything else in the body stays as it is: the leading blank lines, the do-not-delete note and the Android release line. The "MiBand4 v" prefix also stays, since anyone reading those mails may be matching on it. The store intent, the web links, the item order and the description centring are untouched.

Two concrete examples. Suppose the installed build has versionName "3.3.0" and versionCode 330. Today the version row reads the version label followed by "3.2.2", and the mail line reads "MiBand4 v3.2.2". Afterwards the row reads the label followed by "3.3.0", and the mail line reads "MiBand4 v3.3.0 (330)". Now suppose the installed build really is 3.2.2 with code 322. The row is unchanged, and the mail line becomes "MiBand4 v3.2.2 (322)". So for a correctly numbered build the only difference is the added code.

I also need to fix comments that would become incomplete or false. The class header says the page lists "a version line", and it should now say the line comes from the installed package. The comment above the email body lists what the body carries, so it should mention the build number as well. The two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, go next to the existing `android.content` import. PackageManager is needed for the exception type.

Callers are not affected. The activity is started by a plain explicit intent from the bottom sheet, and the main-activity test only pairs a navigation id with the class. None of them touch the version or the mail, and no public or protected member changes.

For tests, I would first check that with a known installed version the version element's title ends with that version name and not with a fixed literal. Second, I would check that the email intent's `EXTRA_TEXT` contains "MiBand4 v" followed by the same name and the build code in parentheses, and still ends with the Android release line. A unit test for `readVersionCode` should cover a null `PackageInfo`, which should give "unknown", and the long-code path on API 28 and up. A test for `readVersionName` should cover a `PackageInfo` whose `versionName` is null, which should also give "unknown".

@@ -1,5 +1,6 @@
 /*
- * Builds an about and feedback screen with an about-page library. The page lists a version line,
+ * Builds an about and feedback screen with an about-page library. The page lists a version line
+ * read from the installed package,
  * links to a messaging channel, email, the Play Store entry and two web pages, each opened through
  * its own intent. The generated page view replaces the layout set at the start, and its
  * description text is centred.
@@ -7,6 +8,8 @@
 package dev.galrolor.miband_watchface;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    // Shown instead of a version when the installed package information cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private View aboutPage;
     private Element versionElement;
@@ -43,8 +49,13 @@
 
         setContentView(R.layout.activity_feedback);
 
+        // The version row and the feedback mail both report the build that is actually
+        // installed, read once from the package manager so the two can never disagree.
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        String versionName = readVersionName(packageInfo);
+        String versionCode = readVersionCode(packageInfo);
+
         versionElement = new Element();
-        String versionName = "3.2.2";
         versionElement.setTitle(getString(R.string.version_label) + " " + versionName);
 
         emailElement = new Element();
@@ -58,14 +69,14 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@watchface.example"});
         // The body starts with blank lines for the user's message, then a do-not-delete note and
-        // the app and Android versions, so that information comes with each message sent from
-        // here.
+        // the installed app version with its build number and the Android version, so that
+        // information comes with each message sent from here.
         emailIntent.putExtra(Intent.EXTRA_TEXT,
                 "\n\n\n" +
                         "\n" +
                         getString(R.string.do_not_delete) +
                         "\n" +
-                        "MiBand4 v" + "3.2.2" +
+                        "MiBand4 v" + versionName + " (" + versionCode + ")" +
                         "\n" +
                         "Android " + Build.VERSION.RELEASE);
         emailElement.setIntent(emailIntent);
@@ -109,4 +120,41 @@
         // shown.
         setContentView(aboutPage);
     }
+
+    /**
+     * Looks up the package information of this app as it is installed right now. Returns null if
+     * the package manager cannot report it, which the readers below treat as an unknown version.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name of the installed build, or a placeholder when it is unknown.
+     */
+    private static String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed build as text, or a placeholder when it is
+     * unknown. From Android 9 on the full long version code is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
